When a new-order offer disappears, the driver is given no reason. If another driver takes the order, or the countdown runs out, the page simply finishes. Because needStopVoice is still true at that point, onDestroy also cuts off any speech that is playing. A driver with the phone mounted in a car cannot tell "taken by someone else" from "timed out", or from a crash. The offer should say by voice why it is closing in these two cases. It must not announce "taken" while the driver's own grab request is still waiting for a reply, and it must not speak a stale or repeated reason after the page has already closed for another reason.

Today the offer page can close in several ways. The driver grabs the order and the reply is parsed. The driver ignores it and the server answers with result true. The status poll in the timer task reports result true. Or the countdown reaches zero. Only the grab path tells the driver anything: it speaks data.getMessage() and sets needStopVoice to false so the speech survives onDestroy. The poll path calls finish() inside onResponse, and the timeout path calls finish() directly from the TimerTask thread. Both leave needStopVoice at true, so onDestroy calls StopSpeechText as the page goes away. The screen just vanishes, with no audible reason.

This matters more here than on most screens. The page keeps the screen on and plays an alert, which shows it is meant for a driver who is probably not looking at the phone. An offer that silently disappears after about a minute sounds, to that driver, the same as one that was snatched after five seconds.

I want a single helper that speaks a short reason and then finishes, and both closing paths should go through it. Call it closeWithNotice(String). It has three jobs. It skips everything if isFinishing() is already true. Otherwise, if MainActivity.getInstance() is not null, it sets needStopVoice to false and calls SpeechText(notice). Finally it calls finish(). Clearing needStopVoice is what the grab handler already does for the same reason, so the notice is not stopped in onDestroy. I am reusing that mechanism rather than inventing a second flag.

The isFinishing() check is the guard against stale and repeated notices, and it is enough on its own because both callers run on the UI thread. Take the timeout case. With the count starting at 30, the 30th run brings order_refresh_timer to 0 and closes the page. But finish() only schedules destruction, and the timer is cancelled in onDestroy. A tick can slip in between, see a count of -1, and hit the same else branch again. Today that just calls finish() twice. With speech in the picture it would announce the timeout twice. Once the first call has run, isFinishing() returns true, so the second call is silent. The same check covers an ignore that succeeds a moment before the final tick, and a poll reply that arrives after a successful grab reply has already finished the page. Neither should speak a reason that is no longer true.

The timeout path needs care about threads. The else branch in the TimerTask runs on the Timer's own thread; the existing comment says so for the tick branch, which is why that branch posts through runOnUiThread. I do not want to call SpeechText or read isFinishing() from a background thread, and the isFinishing() guard only works cleanly if every caller is on the same thread. So the else branch will post closeWithNotice through OrderNewActivity.this.runOnUiThread, the same way the tick branch posts its work. The visible effect is that finish() now runs on the UI thread, a few milliseconds later than before. That is harmless.

The poll path needs a further condition. The grab handler disables btn_jiedan before it sends VieOrder and re-enables it only on the failure paths. So while the button is disabled, this page's own grab request is in flight. If the status poll returns result true in that window, the order may well have gone to this very driver. Announcing "taken by another driver" would be wrong, and the grab reply would then contradict it. While btn_jiedan.isEnabled() is false, the poll keeps today's behaviour and simply calls finish(). The grab reply still arrives, speaks the server's message, and opens the detail page on success, just as it does now. Only when the button is enabled does the poll go through closeWithNotice.

I considered adding a separate boolean for "grab pending" instead of reading the button state. But the button's enabled state is already the page's record of exactly that, set and cleared in exactly the right places. A second flag would have to be kept in step with it for no gain. I will note the dependency in the comment on setEnabled(false), so nobody later re-enables the button early without realising the poll reads it.

I also considered using the poll reply's own message text as the notice. The status endpoint's message is not something this page has ever shown or spoken, and I cannot tell what it contains. Speaking it could read out something meaningless. Fixed texts are safer: "订单已被其他司机抢走" when the order is taken and "抢单超时，订单已关闭" on timeout. I am deliberately leaving the load-failure paths in getPushOrderInfo silent. No alert has played at that point, so the driver has not yet been told there is an offer, and announcing a failure for something they never heard about would only confuse them.

Here are example values. Suppose the poll reply parses to result true while the button is enabled. Now: finish(), needStopVoice stays true, and onDestroy calls StopSpeechText, so nothing is heard. After the change: the driver hears "订单已被其他司机抢走", needStopVoice is false, and onDestroy leaves the speech alone. Suppose instead the 30th timer run brings the count to 0. Now: finish() from the timer thread, silently. After the change: the driver hears "抢单超时，订单已关闭" once, and any later tick before onDestroy does nothing.

When MainActivity.getInstance() is null, the helper skips the speech, leaves needStopVoice as it was, and still finishes. That is the same outcome as today, so the page never stays open because speech is unavailable. The grab and ignore handlers, the request parameters, the countdown numbers and the schedule of 1000 ms delay and 2000 ms period all stay exactly as they are.

Several comments become false and need mending. The class header says the page simply closes when time runs out. The needStopVoice comment says it stays true unless a grab response was parsed. The count comment says the 30th run "finishes". The poll comment says a true result "closes the page" and says nothing about the notice. I will also add a short note in onDestroy explaining why needStopVoice may be false there, since that is now true for two different reasons.

Nothing outside the page changes shape. getInstance, getOrder_id and the two click handlers keep their signatures, so the generated binding that calls btn_jiedan_click and btn_hulue_click still compiles. The test that opens the page for order 401 and presses ignore behaves as before on that path. The new helper is private and uses only isFinishing, finish, MainActivity.getInstance and the SpeechText(String) overload that the file already calls, so no new imports are needed.

A test should pin down four things. First, a status reply with result true while the grab button is enabled speaks the "taken" notice once and finishes. Second, the same reply while a grab is pending finishes without that notice. Third, driving the timer past zero speaks the timeout notice exactly once, even if further ticks run before destruction. Fourth, after a successful ignore, a late tick or poll reply speaks nothing. It is also worth checking that StopSpeechText is not called in onDestroy after either notice.

@@ -2,8 +2,10 @@
  * Shows an incoming order offered to the driver and lets the driver grab or ignore it. onCreate
  * reads the order id from the intent and calls getPushOrderInfo. A successful response fills
  * chuxingOrderIndex, plays an alert through MainActivity and calls setData, which fills the views
- * and starts a countdown timer. Each timer tick polls whether the order has been taken, and the
- * page closes when time runs out. The two buttons send grab and ignore requests for the loaded
+ * and starts a countdown timer. Each timer tick polls whether the order has been taken; when it
+ * has, or when time runs out, the driver hears why by voice and the page closes. A taken order is
+ * not announced while a grab request of this page is still waiting for its reply. The two buttons
+ * send grab and ignore requests for the loaded
  * order. onDestroy stops the timer, clears the static instance and stops speech unless a grab
  * reply was spoken.
  */
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Stays true unless a grab response was parsed; onDestroy checks it so the server message
-     * spoken by the grab handler is not stopped when the page then finishes.
+     * Stays true unless a grab response was parsed or a closing notice was spoken; onDestroy
+     * checks it so the server message spoken by the grab handler, or the notice spoken by
+     * closeWithNotice, is not stopped when the page then finishes.
      */
     private boolean needStopVoice=true;
     public void getPushOrderInfo() {
@@ -241,9 +244,9 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // The count starts at 30, so the first run shows 29 and the 30th run reaches 0
-                    // and finishes; with a 1000 ms delay and a 2000 ms period, that takes 1 + 29 ×
-                    // 2 = 59 seconds.
+                    // The count starts at 30, so the first run shows 29 and the 30th run reaches 0,
+                    // announces the timeout and finishes; with a 1000 ms delay and a 2000 ms
+                    // period, that takes 1 + 29 × 2 = 59 seconds.
                     order_refresh_timer--;
                     if (order_refresh_timer > 0) {
                         // The view updates and the status request are posted to the UI thread
@@ -260,20 +263,30 @@
                                 }
 
                                 // A polling error is ignored and the next tick tries again; only a
-                                // response with result true closes the page.
+                                // response with result true closes the page. The driver hears that
+                                // the order was taken, unless a grab request of this page is still
+                                // waiting for its reply: the order may have gone to this driver,
+                                // and the grab reply speaks the real outcome.
                                 @Override
                                 public void onResponse(String response, int id) {
                                     BaseResponse<String> data = JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>() {
                                     }.getType());
                                     if (data != null && data.isResult()) {
-                                        finish();
+                                        if (btn_jiedan.isEnabled()) {
+                                            closeWithNotice("订单已被其他司机抢走");
+                                        } else {
+                                            finish();
+                                        }
                                     }
                                 }
                             });
 
                         });
                     } else {
-                        finish();
+                        // Posted like the tick above so the notice and finish run on the UI
+                        // thread; ticks that arrive while the page is already finishing do
+                        // nothing.
+                        OrderNewActivity.this.runOnUiThread(() -> closeWithNotice("抢单超时，订单已关闭"));
                     }
                 }
             };
@@ -281,6 +294,22 @@
             // count stays on screen for two seconds.
             timer.schedule(task, 1000, 2000);
         }
+    }
+
+    /**
+     * Speaks why the offer is closing and then finishes the page. It must run on the UI thread.
+     * When the page is already finishing, for example after an ignore or a grab reply, or after an
+     * earlier notice, it does nothing, so the driver never hears a stale or repeated reason.
+     */
+    private void closeWithNotice(String notice) {
+        if (isFinishing())
+            return;
+        if (MainActivity.getInstance() != null) {
+            // The notice has to outlive the page, so onDestroy must not stop it.
+            needStopVoice = false;
+            MainActivity.getInstance().SpeechText(notice);
+        }
+        finish();
     }
 
 
@@ -290,7 +319,8 @@
         try {
             if (chuxingOrderIndex != null) {
                 // Disabled until a reply arrives so a second tap cannot send another grab request;
-                // it is re-enabled only on the failure paths.
+                // it is re-enabled only on the failure paths. While it is disabled the status poll
+                // does not announce the order as taken.
                 btn_jiedan.setEnabled(false);
                 NetworkController.VieOrder(this, chuxingOrderIndex.getId(),0, new StringCallback() {
                     @Override
@@ -385,6 +415,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // A parsed grab reply or a closing notice clears needStopVoice so its speech plays to
+            // the end.
             if(needStopVoice){
                 if (MainActivity.getInstance() != null) {
                     MainActivity.getInstance().StopSpeechText();
